The send-mode record stores a start time, an end time and a limitday count, but offers nothing that interprets them. A start time after the end time, or a negative limitday, is accepted silently. Every caller that needs to know whether a moment lies inside the send window has to repeat the comparison itself. I want the record to answer these questions: whether the window is ordered, whether a given moment falls inside it, and how long it lasts. It should also offer an explicit check that reports an inconsistent window or limitday clearly. Plain setting and getting must keep working exactly as today.

Today the class is a bag of fields. Every member is a getter or setter except isSys, which compares sysType with "9". The header comment says it outright: nothing checks that the start time is before the end time, or that weeks and limitday agree with the window. The startTime and endTime fields are plain Date references that go in through setStartTime and setEndTime and come back untouched. limitday is an Integer with no constraints either.

That gap matters because the window is the core of what a send mode describes. Anyone deciding whether to send at a given moment has to null-check both bounds, pick inclusive or exclusive comparisons, and notice reversed windows. Each place that does this can choose slightly differently. Putting the logic next to the fields gives one answer, and it is the natural next step for this entity.

I considered moving validation into the setters, for example making setStartTime throw when the new start lies after the current end. That breaks ordinary use. A caller that moves a window forward by first setting a later start and then a later end would fail halfway through. A persistence layer that populates fields one at a time in arbitrary order would fail too. So the setters stay exactly as they are and accept anything. Validation becomes an explicit call that a caller makes once the record is fully populated.

I also considered returning defensive copies of the Date objects. The Javadoc on getEndTime explicitly documents that the stored object itself is returned and that caller changes show up in the entity. Some code may rely on that, so I leave the getters alone. This work is about interpreting the window, not about ownership of the Date instances.

The pieces I want are small and build on each other. hasTimeWindow reports whether both bounds are set. isWindowOrdered returns true unless both bounds are set and startTime is after endTime. A missing bound cannot be out of order, and a start equal to the end is treated as an ordered window covering that single instant. getWindowLengthMillis gives the span in milliseconds, or -1 when either bound is missing or the window is reversed. That way a caller never gets a negative duration that looks like a real length. These go right after setEndTime so they sit beside the fields they read.

isWithinWindow(Date when) is the method most callers will want, and it lives after setStartTime. Both bounds are inclusive, implemented with before and after on Date, so a moment exactly equal to a bound counts as inside. A missing bound leaves that side open. An entity with neither time set therefore accepts any moment, which matches how an unset window reads: no restriction. A null moment gives false rather than throwing, in the same spirit as isSys handling a null sysType quietly. A reversed window also gives false for every moment. Treating it as open would send at times nobody intended.

For limitday, the only thing the record can say for certain is that a count of days should not be negative. isLimitdayValid returns true when limitday is null or not below zero. I place it just before the getLimitday accessor, using the four-space indentation that block already uses.

validateWindow combines the two checks and throws IllegalStateException with a message naming the first problem. A reversed window is checked first and reported with both times. A negative limitday is checked second and reported with its value. The modeID is part of the message so the offending record can be identified. When everything is consistent the method returns normally. IllegalStateException fits because the object's current state is at fault, not an argument. It is unchecked, so existing code that never calls the method is unaffected.

The weeks string stays uninterpreted. Nothing in this class defines its format, and guessing an encoding for it would bake in an assumption the rest of the program may not share. The header comment should say so plainly rather than hint at a weeks/window agreement check that does not exist. I also leave out any rule linking limitday to the window length, because the meaning of that relation is not defined here. Only the non-negative rule is safe.

Here is a concrete example. Say startTime is 09:00 and endTime is 17:00 on the same day. Today the record offers nothing for it. With the new methods, isWindowOrdered is true and getWindowLengthMillis is 28,800,000. isWithinWindow gives true at 12:00, true at exactly 17:00 because the bound is inclusive, false at 17:00:01, and false at 08:59:59.

A second example is startTime 10:00 and endTime 09:00 on the same day. Today this is stored without complaint and any caller's own check may or may not catch it. Now isWindowOrdered is false, getWindowLengthMillis is -1, and isWithinWindow is false for 09:30 and for every other moment. validateWindow throws with a message naming both times. A record with valid times but limitday set to -3 passes the window check, and then validateWindow throws saying limitday must not be negative but is -3.

Edge cases worth pinning down in tests include a null argument to isWithinWindow, which returns false. A record with only startTime set is open-ended toward the future, so isWithinWindow is true for anything at or after the start, while hasTimeWindow is false and the length is -1. A start equal to the end gives a length of 0 and accepts only that exact instant. A null limitday passes validation. A test should also confirm that the setters still accept a reversed window without throwing, because that stays unchanged on purpose.

One detail to keep in mind: isWindowOrdered and isLimitdayValid follow the same boolean naming pattern as the existing isSys, and getWindowLengthMillis looks like a read-only bean property. Any mapping layer that tolerates isSys should tolerate these too, but that probably still has to be checked wherever this entity is mapped by introspection. None of them have setters, so nothing can be written back through them.

Two comments also need updating. The header currently says every member except isSys is a plain accessor and that nothing checks the window. Both statements become inaccurate, so the header will describe the helpers, say that checking happens only when validateWindow is called, and say that weeks is not interpreted. The limitday field gets a short note that null means unset and that a negative count is rejected by validateWindow. Everything else, including all existing accessors, isSys and the serialVersionUID, stays the same, since no field is added or changed.

@@ -1,8 +1,10 @@
 /*
  * A serializable record of a send mode. It holds ID and type strings, a parameter and format ID, a
- * system-type code, a start and end time window, a weeks string and a limitday count. Every member
- * is a plain getter or setter except isSys, which derives a flag from sysType. Nothing here checks
- * that the start time is before the end time, or that weeks and limitday agree with the window.
+ * system-type code, a start and end time window, a weeks string and a limitday count. Most members
+ * are plain getters or setters; isSys derives a flag from sysType, and a small set of window helpers
+ * report whether the start and end times form an ordered window, how long it lasts, and whether a
+ * given moment falls inside it. The setters still accept any value: the window and limitday are
+ * checked only when validateWindow is called. The weeks string is not interpreted here.
  */
 package com.talvomex.book.entity;
 
@@ -43,6 +45,9 @@
 	 */
 	private String weeks;
 
+	/**
+	 * A count of days. Null is treated as unset; validateWindow rejects a negative count.
+	 */
 	private Integer limitday;
 
 	/**
@@ -57,6 +62,36 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Returns true when both a start and an end time are set, that is when the window is closed on
+	 * both sides.
+	 */
+	public boolean hasTimeWindow() {
+		return this.startTime != null && this.endTime != null;
+	}
+
+	/**
+	 * Returns true unless both bounds are set and the start time lies after the end time. A window
+	 * whose start equals its end is considered ordered and covers that single instant.
+	 */
+	public boolean isWindowOrdered() {
+		if (!hasTimeWindow()) {
+			return true;
+		}
+		return !this.startTime.after(this.endTime);
+	}
+
+	/**
+	 * Returns the length of the window in milliseconds, or -1 when either bound is missing or the
+	 * start lies after the end.
+	 */
+	public long getWindowLengthMillis() {
+		if (!hasTimeWindow() || !isWindowOrdered()) {
+			return -1L;
+		}
+		return this.endTime.getTime() - this.startTime.getTime();
+	}
+
 	public String getModeID() {
 		return modeID;
 	}
@@ -103,6 +138,24 @@
 
 	public void setStartTime(Date startTime) {
 		this.startTime = startTime;
+	}
+
+	/**
+	 * Returns true when the given moment falls inside the send window. Both bounds are inclusive and
+	 * a missing bound leaves that side open, so an entity with neither time set accepts any moment.
+	 * A null moment, or a window whose start lies after its end, yields false.
+	 */
+	public boolean isWithinWindow(Date when) {
+		if (when == null || !isWindowOrdered()) {
+			return false;
+		}
+		if (this.startTime != null && when.before(this.startTime)) {
+			return false;
+		}
+		if (this.endTime != null && when.after(this.endTime)) {
+			return false;
+		}
+		return true;
 	}
 
 	public String getSysType() {
@@ -140,6 +193,13 @@
 		this.weeks = weeks;
 	}
 
+    /**
+     * Returns true when limitday is unset or not negative.
+     */
+    public boolean isLimitdayValid() {
+        return limitday == null || limitday.intValue() >= 0;
+    }
+
     public Integer getLimitday() {
         return limitday;
     }
@@ -148,4 +208,20 @@
         this.limitday = limitday;
     }
 
+    /**
+     * Checks the window and limitday together and throws IllegalStateException naming the first
+     * problem found: a start time after the end time, or a negative limitday. Returns normally
+     * when the values are consistent.
+     */
+    public void validateWindow() {
+        if (!isWindowOrdered()) {
+            throw new IllegalStateException("send mode " + modeID
+                    + ": start time " + startTime + " is after end time " + endTime);
+        }
+        if (!isLimitdayValid()) {
+            throw new IllegalStateException("send mode " + modeID
+                    + ": limitday must not be negative but is " + limitday);
+        }
+    }
+
 }
